A number setting whose file value lies outside its allowed range is thrown away entirely, and the setting silently goes back to its default. If someone writes 15 in a file where the limit is 10, they get the default, say 5, rather than something near what they asked for.

Config authors should be able to choose, per number setting, to have an out-of-range value pulled to the nearest bound instead. Text that is not a number should still fall back to the default. The generated range comment should tell readers which behaviour applies. Existing settings must behave exactly as they do today.

Today `ConfigValue.load` parses the text, then asks `accepts`. If the parsed value is not accepted, it throws an `IllegalArgumentException("out of range")`. The catch block logs "Invalid value ... keeping the default" and leaves `value` untouched, so after a load that means the default. `NumberValue` overrides `accepts` with `isInRange`, which tests `compareTo(min) >= 0 && compareTo(max) <= 0`. This means any number beyond either bound is handled exactly like unparsable text. For a range 0 ~ 10 with default 5, the text "15" leaves 5 and "-3" leaves 5, each with a warning.

For many settings that is the wrong recovery. A user who typed 15 clearly wanted "a lot", and 10 is a better guess than 5. Not every setting wants this, though. For some, an out-of-range value really signals a mistake and the default is the safer choice. So this has to be an option chosen per value, and it must be off unless the author asks for it.

I want the hook to live in the base class rather than inside `NumberValue`, because the range check already sits behind `accepts` in `load`. I add a protected `correct(T)` to `ConfigValue`. It returns a replacement for a value that `accepts` rejected, or null to keep today's behaviour. `load` calls it only on the rejected path. When it gets a value back, it logs that the value was out of range and which value is used instead, then stores that value. When it gets null, it throws the same "out of range" exception as before, so the existing warning text and the fallback to the default are unchanged. I could have made `accepts` itself rewrite the value, but a predicate that mutates is awkward. I could also have clamped inside the parser, but the parser knows nothing of min and max, and callers pass plain method references such as `ConfigValueTypes::parseList`.

In `NumberValue` I add a `clamp` field and a second constructor that takes the flag right after `max`. The existing constructor delegates with `false`, so every current caller compiles and behaves as before. The new overload cannot be confused with the old one because its fifth parameter is a `boolean` where the old one takes a `Function`. The override of `correct` returns null when clamping is off. Otherwise it returns `min` if the value compares below `min`, and `max` otherwise. That is enough because `correct` only runs for values already outside the range. An `isClamped` getter lets screens or tooling tell the two modes apart.

The range comment is written into the file and shown to readers. I keep it byte-for-byte as "Range: min ~ max" when clamping is off, and append ", values outside are clamped" when it is on. That way the file tells the truth about what happens to an out-of-range entry. I also rewrite the javadoc of `load`, since "a number out of its range keeps the default" is no longer always true.

Edge cases. Text that does not parse still throws in the parser, before `accepts` or `correct` run, so "abc" keeps the default in both modes. For a `Double` range, `Double.compareTo` orders NaN above every other value. A parsed NaN therefore fails `isInRange` on the max side and clamps to `max` rather than being rejected. That seems acceptable and should be stated in a test. `load` does not save, so the clamped value lives in memory while the file still holds the original text until the next `setValue` or save rewrites it. `setValue` itself does not check the range today, and I leave it alone because this task is about reading the file.

With range 0 ~ 10, default 5 and clamping on, "15" now gives 10, "-3" gives 0, "7" gives 7 and "abc" gives 5. With clamping off, all four give what they give today: 5, 5, 7 and 5.

Tests should pin down both modes on the values above. They should also check that the old constructor still yields "Range: 0 ~ 10" in `getComments`, that the clamping constructor adds the suffix, and that a value exactly at a bound is kept as is in both modes.

@@ -105,13 +105,18 @@
         }
 
         /**
-         * Parses the text into the value, without saving; text that does not parse, or a number
-         * out of its range, keeps the default.
+         * Parses the text into the value, without saving; text that does not parse keeps the default,
+         * and a value that is not accepted is replaced by its correction, or keeps the default if there is none.
          */
         void load(String text) {
             try {
                 T parsed = this.parser.apply(text);
-                if (!this.accepts(parsed)) throw new IllegalArgumentException("out of range");
+                if (!this.accepts(parsed)) {
+                    T corrected = this.correct(parsed);
+                    if (corrected == null) throw new IllegalArgumentException("out of range");
+                    ConfigAPI.LOGGER.warn("Value \"{}\" for {} is out of range, using {}", text, String.join(".", this.path), corrected);
+                    parsed = corrected;
+                }
                 this.value = parsed;
             } catch (RuntimeException e) {
                 ConfigAPI.LOGGER.warn("Invalid value \"{}\" for {} ({}), keeping the default {}", text, String.join(".", this.path), e.getMessage(), this.defaultValue);
@@ -122,6 +127,13 @@
             return true;
         }
 
+        /**
+         * A value to use in place of one that {@link #accepts} rejected, or null to keep the default.
+         */
+        protected @Nullable T correct(T value) {
+            return null;
+        }
+
         void reset() {
             this.value = this.defaultValue;
         }
@@ -130,12 +142,26 @@
     public static class NumberValue<T extends Number & Comparable<T>> extends ConfigValue<T> {
         private final T min;
         private final T max;
+        private final boolean clamp;
 
         public NumberValue(String path, T defaultValue, T min, T max, Function<String, T> parser, @Nullable String translationKey, String... comments) {
+            this(path, defaultValue, min, max, false, parser, translationKey, comments);
+        }
+
+        /**
+         * @param clamp whether a number read from the file outside min ~ max is moved to the nearest
+         *              bound instead of falling back to the default
+         */
+        public NumberValue(String path, T defaultValue, T min, T max, boolean clamp, Function<String, T> parser, @Nullable String translationKey, String... comments) {
             super(path, defaultValue, parser, translationKey, comments);
             this.min = min;
             this.max = max;
-            this.comments.add("Range: " + min + " ~ " + max);
+            this.clamp = clamp;
+            this.comments.add("Range: " + min + " ~ " + max + (clamp ? ", values outside are clamped" : ""));
+        }
+
+        public boolean isClamped() {
+            return this.clamp;
         }
 
         public boolean isInRange(T value) {
@@ -146,5 +172,11 @@
         protected boolean accepts(T value) {
             return this.isInRange(value);
         }
+
+        @Override
+        protected @Nullable T correct(T value) {
+            if (!this.clamp) return null;
+            return value.compareTo(this.min) < 0 ? this.min : this.max;
+        }
     }
 }
